When the network check in the detail request fails, the clock exception screen does nothing. No request is sent and no loading indicator appears, but nothing tells the user why the details are blank, and there is nothing to tap to try again. The screen should report the failure in its no-data panel, the same way a failed request does, so the user can retry once the connection is back.

Today `submitException` starts with `if(DefaultApplication.checkNetwork()) return;`. When that check returns true, the method leaves without a word. No loading dialog, no request and no message. The user is left with the detail views as the layout sets them, and nothing on screen says the details were never requested. The other failure path works much better. When a request fails, the error listener calls `showNoDataMessage` with `R.string.loading_failed`, which shows the no-data panel. That panel's click listener calls `submitException` again, so the user gets an explanation and a way to retry.

The obvious fix is to call `showNoData` in that early-return branch with the same `loading_failed` text. That way a failed network check looks and behaves like a failed request. I reuse the existing string and don't invent a separate message. That keeps the wording consistent, and I don't have to assume what exactly `checkNetwork` returning true means beyond "do not send now". It also adds no new view or state. A toast is the other option, but it would disappear and leave no place to retry. The no-data panel already has that wiring.

There is an ordering problem I have to fix first. `initViews` calls `submitException()` before it looks up `noDataView` and `noDataTitleView`. The comment there relies on the response arriving asynchronously, after those fields are set. A synchronous `showNoData` in the early-return branch breaks that assumption. On the first call both fields are still null, so it would throw a NullPointerException in `onCreate`. So the `# initNoData` block moves above the first `submitException()` call. The comment that depended on the old order gets rewritten, and a short note explains why the panel has to exist first. Setting the panel to GONE and attaching its click listener before the request doesn't change anything when the network check passes. The panel still starts hidden, and the response listeners still fill the views later.

Example: the screen opens with `checkNetwork()` returning true. Now `initViews` finishes, the panel stays GONE, and the screen sits silent with no request queued. With the new lines, the panel becomes visible with the `loading_failed` text, and tapping it calls `submitException` again through the detail toggle listener. If `checkNetwork()` returns false, nothing changes. The loading dialog is shown, the `FormPostRequest` to `abnormalStateDetailUrl` is queued with the same four parameters, and the panel stays hidden until a listener decides otherwise.

The refresh listener also calls `submitException`, so a failed check from that path now shows the panel too, which is the intent. I still have to check whether the toggle listener hides the panel before it retries. If it doesn't, a successful retry may leave the panel visible. That belongs to the listener and is outside this change. A test should stub the network check to return true, then assert that the panel is visible, its title equals `loading_failed`, and the request queue is empty. It should also assert that with the check passing, the panel is GONE after `initViews`.

@@ -75,9 +75,13 @@
 	final void submitException()
 	{
 		// When DefaultApplication.checkNetwork() returns true, no request is queued and no loading
-		// indicator is shown.
+		// indicator is shown. The no-data panel then reports the failure, and tapping it calls this
+		// method again.
 		if(DefaultApplication.checkNetwork())
+		{
+			showNoData(getResources().getString(R.string.loading_failed));
 			return;
+		}
 		Map<String,String> postParams = new HashMap<String, String>();
 		postParams.put("userId", this.userId);
 		postParams.put("clockId", this.clockId);
@@ -175,17 +179,17 @@
 			signOnTimeNoteView2.setVisibility(View.GONE);
 			distanceView.setTextColor(Color.BLACK);
 			
-			// The request only queues work, and its response arrives after initViews returns. By
-			// then noDataView and noDataTitleView below have been assigned.
-			submitException();
-			
-			
 			// # initNoData
+			// The panel is set up before the first request, because submitException shows it
+			// straight away when the network check fails.
 			this.noDataView = (FrameLayout)findViewById(R.id.frm_nodata);	
 			this.noDataTitleView = (TextView)findViewById(R.id.txtv_nodataTitle);
 			noDataView.setVisibility(View.GONE);
 			// 点击
 			noDataView.setOnClickListener(noDataClickListener);
+			
+			// The request only queues work, and its response arrives after initViews returns.
+			submitException();
 		}
 
 
